H5 pages sometimes send structured arguments (for example a nested object under params), but the bridge can only read a param back as a string. Reading an object param that way fails. Native handlers need a way to get such a param as a JSON object, with the same params-then-top-level lookup.

Today getParam parses the request, looks for the key inside "params" and falls back to the top level only when params has no such key. It then calls getAsString on whatever it found, unless that is JSON null. That is fine for strings and numbers. For a nested object, Gson's JsonObject does not support getAsString and throws. A request such as {"params":{"extra":{"a":1}}} asked for "extra" therefore throws UnsupportedOperationException instead of giving the handler anything usable. The only workaround would be for each activity to parse the raw text again and repeat the lookup rules by hand.

I want a second reader that returns the param as a JsonObject. The lookup rules are the part that matters, and they should not exist twice. So I move the params-then-top-level search into a private helper that returns the raw JsonElement. It keeps the explanatory comment about an explicit null inside params. getParam becomes a thin wrapper that keeps its exact null and string conversion, so every existing caller, including the scheme lookup in the web view, behaves as before. I could widen getParam to serialize objects to text, but that would change what it returns and would push callers into reparsing. A typed object reader is the cleaner choice.

The new reader returns null when the value is missing, JSON null, or not an object. A string "abc" therefore gives null rather than throwing, because handlers treat it as an optional structured argument. The explicit-null rule carries over unchanged: {"params":{"extra":null},"extra":{"a":1}} gives null, because the helper returns the JsonNull found in params and never consults the top level. By contrast, {"params":{},"extra":{"a":1}} gives {"a":1} from the top level. The file header says the readers return a string field or null, so that comment needs updating to mention the nested object.

A test should cover several cases. An object found inside params and an object found at the top level should both come back as objects. A non-object value should give null. An explicit null in params should block the fallback. getParam should still return "3" for {"params":{"id":"3"},"id":"9"} and "9" for {"params":{},"id":"9"}.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the H5 bridge. The readers reparse the request text on every call and return
- * a string field or null, while the builders assemble Gson objects for the user, the app and the
- * reply envelope. tools.JsBridgeUtils turns getUserInfo's object into text.
+ * a string field, a nested params object or null, while the builders assemble Gson objects for the
+ * user, the app and the reply envelope. tools.JsBridgeUtils turns getUserInfo's object into text.
  */
 package utils;
 
@@ -45,6 +45,20 @@
      * params.key, or the top-level key when params lacks it.
      */
     public static String getParam(String json, String key) {
+        JsonElement value = findParam(json, key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * params.key as an object, with the same top-level fallback as getParam; null when the value
+     * is missing, JSON null or not an object.
+     */
+    public static JsonObject getParamObject(String json, String key) {
+        JsonElement value = findParam(json, key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static JsonElement findParam(String json, String key) {
         JsonObject request = JsonParser.parseString(json).getAsJsonObject();
         JsonElement params = request.get("params");
         JsonElement value = null;
@@ -57,7 +71,7 @@
         if (value == null) {
             value = request.get(key);
         }
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value;
     }
 
     /**
